OrderIdRequest sends one order id and hands back a mapped model, but once the reply is in, the request cannot say which order it belongs to. Code that holds several of these requests, as an order list may, has to carry the id alongside each one to update the right row. Let a caller ask the request which order its mapped reply answers. It should say there is none before a reply is mapped, after a new order goes out, or when mapping yields nothing. One order in flight per request is enough. Existing callers, the call sent and the returned model stay as they are.

Today the order id passes straight through this class. process reads it from params, gives it to api.fetchCategoryDetail and forgets it. The only field is api, so nothing about the order survives the call. When the reply comes back, parseDataModel receives the response and a DefaultRemoteBean and returns what DefaultServerMapper makes of the bean. Neither its parameters nor its body mention an order id.

That matters because a reply here only means something for a particular order. OrderListDialogs has createConfirmReceiptTask, which takes an orderId, builds an OrderIdParams from it and creates a fresh OrderIdRequest. Whoever receives that request has an object that has worked for one order but cannot name it. The id has to be kept in a second variable, and with several rows in play that pairing is easy to get wrong.

The request itself is the natural place to keep the pairing, since process sees the id and parseDataModel sees the reply. I want two pieces of state: the id last sent, and the id whose reply has been mapped. One field would not do, because a request that has been sent but not answered would look the same as one that has been answered. A public getter then exposes only the second value. Putting the id into DefaultRemoteModel would be tidier for readers of the model, but that type is also used for other replies, and changing it reaches well beyond this class.

I also considered a listener called from parseDataModel with the id and the model. I prefer the getter. Mapping probably happens off the main thread, so a listener would push that concern onto every screen, and it would fire before the model takes its usual route to the caller. With a getter, the caller asks when it is ready, typically when it receives the model. Because the asking thread is probably not the mapping thread, both fields should be volatile. The answered id has to be set before parseDataModel returns, so that it is in place by the time the model is handed on.

For the empty case I return null from an Integer rather than a reserved number. OrderIdParams accepts any int, so a marker such as -1 could collide with a value that someone passes. The getter gets @Nullable from the same support annotation package that already supplies NonNull, which costs one import.

Take an order with id 7. At present process calls fetchCategoryDetail(7), parseDataModel returns the model, and the 7 is gone. With the change the same call goes out and the same model comes back, while the getter gives null after process and 7 once the model is mapped. If the same object is then used for order 9, process clears the answer, so the getter gives null again until the reply for 9 is mapped, and then gives 9. If the call for 9 fails before mapping, it stays null instead of still claiming 7. If transform throws or returns null, the answer also stays null, and the exception or the null reaches the base class just as it does now.

There is one limit I cannot remove here. parseDataModel is not told which call a response belongs to, so if 7 and 9 are both in flight on one object, the reply for 7 would be reported as 9. The Javadoc has to say that each request should have one order in flight, and that parallel orders need a request each. createConfirmReceiptTask already creates a new one per call, so it fits. The wording should also say that answered means mapped, not accepted: the model still has to be read to learn what the server decided.

A test in the same package can call the protected steps directly with a stubbed api. It should pin down null on a new request, null after process with 7, 7 after a successful mapping, and null again as soon as process runs with 9. It should also check that fetchCategoryDetail still receives the id from the params. I still have to check that the base class runs process for each execution and has no method with the getter's name.

@@ -7,6 +7,7 @@
 package com.selritix.jollychic.order.request;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.selritix.jollychic.base.repo.Repo;
 import com.selritix.jollychic.base.usecase.core.UseCase.Request2;
@@ -23,6 +24,13 @@
 
     private CategoryApi api;
 
+    // Order id of the latest call, null until process has run. Volatile, like the field below,
+    // because sending, mapping and reading may happen on different threads.
+    private volatile Integer sentOrderId;
+
+    // Order id whose reply has been mapped, null while there is no such reply
+    private volatile Integer answeredOrderId;
+
     public OrderIdRequest(UseCaseBundle useCaseBundle, CategoryApi api) {
         super(useCaseBundle);
         this.api = api;
@@ -36,6 +44,10 @@
 
     @Override
     protected Repo<com.android.volley.d.a.a_2<String>> process(OrderIdParams params) {
+        // A new order goes out, so an earlier answer no longer describes this request
+        answeredOrderId = null;
+        sentOrderId = params.getOrderId();
+
         // Calls fetchCategoryDetail, while OrderDetailRequest calls fetchCategoryChildren with the
         // same kind of id, so keep the two calls apart when editing either one.
         return api.fetchCategoryDetail(params.getOrderId());
@@ -49,7 +61,26 @@
     @Override
     protected DefaultRemoteModel parseDataModel(@NonNull ResponseVolleyOkEntity<String> response,
                                             DefaultRemoteBean defaultRemoteBean) {
-        return new DefaultServerMapper().transform(defaultRemoteBean);
+        DefaultRemoteModel model = new DefaultServerMapper().transform(defaultRemoteBean);
+        if (model != null) {
+            // Set before the model is handed on, so its receiver can already ask for the order
+            answeredOrderId = sentOrderId;
+        }
+        return model;
+    }
+
+    /**
+     * Tells which order the mapped reply of this request belongs to.
+     * Answered only means that a reply was mapped; read the model for what the server decided.
+     *
+     * A reply does not carry the id it was asked for, so this relies on one order being in flight
+     * per request object. Use a separate request for each order that runs in parallel.
+     *
+     * @return the order id, or null if the latest order sent has no mapped reply
+     */
+    @Nullable
+    public Integer getAnsweredOrderId() {
+        return answeredOrderId;
     }
 
     /**
